Push settings for a matrix can be read here but not edited safely. If the matrix has settings, the caller gets the live object and every change takes effect at once. If it has none, the caller gets a loose default whose changes are silently lost. An editor needs settings it can change freely, compare with what the matrix holds, and then save or abandon, also onto another matrix. It also needs to list the custom field columns and take a value out again. Setting a custom value to null should remove that column's entry instead of keeping an empty one. Existing lookups must behave as before.

The weak point is what getMatrixConfig hands back. Its own comment says it returns the stored config if there is one, and otherwise a new one that the call does not store on the matrix. The caller gets the same type in both cases and has no sign of which it holds, yet the two behave in opposite ways once somebody changes them.

Take a matrix with nothing stored. A caller asks for the config with a push default of false, turns push on, and drops the reference. The next getMatrixConfig call with the same arguments builds another default, and push is false again. Now take a matrix whose stored config has push off. The same steps change the stored object itself, so the next lookup reports true, even if the user meant to cancel. One path loses the change and the other cannot take it back.

What I want is an explicit cycle: take a copy, change it, ask whether it differs from what the matrix holds, and then store it or let it go. The class already has most of what this takes. Clone is there, and the header comment says it copies the custom value map precisely so the copy can be edited separately. What is missing is a way to obtain such a copy for a matrix and a way to put it back.

The obvious shortcut is to have getMatrixConfig store the default it creates. I don't want that. DataPushOldConfig calls it with a push default of false for its matrices while building its list of configurations, so a plain read would start writing settings onto every matrix it visits that has none. That would change what the model carries and probably what is saved with it. The lookup therefore stays as it is, and only its comment grows to say which case is live and which is loose.

So I add getWorkingCopy with the same two parameters. It goes through getMatrixConfig, so the choice between stored and default stays in one place, and then copies the result. When nothing is stored this means one extra small object, which does not matter. Either way the caller holds something whose changes reach the matrix only on request.

The copy needs care over its matrix. The comment in clone says the matrix reference is shared with the original. If a whole matrix is ever duplicated together with its properties, the config on the duplicate probably still refers to the first matrix, and a later save would land there. So copyFor takes the target matrix and sets it on the clone, and getWorkingCopy passes the matrix it was asked about. The same method also covers carrying settings over to a different matrix.

For saving, store puts a clone on the matrix and not the instance itself. If it stored the instance, the working copy would become the live config after the first save. An editor that applies, continues and then cancels would leak its last changes, which is the very problem I am removing. With a clone the working copy stays separate, and it can be stored as often as needed.

That choice raises the question of calling store on the live config itself. Blindly setting a clone would push the live object off the matrix, and whoever still held it would be editing something detached. So store first asks hasUnstoredChanges and does nothing when the matrix already holds equal settings. The live instance always equals itself, so it stays in place.

hasUnstoredChanges compares the push flag and the custom values with the config found on the matrix. It answers true when the matrix holds none at all, even if the working copy still has plain defaults, because storing would then make a real difference. The custom value map can be null or empty for the same meaning, so both sides go through a small helper that treats null as an empty map. Otherwise a config with an empty map would look changed against one with none.

A config built with the public constructor has no matrix until one is set. For that case hasUnstoredChanges says true and store throws an IllegalStateException. Returning quietly would bring back the silent loss I started from, so failing loudly is the better answer. I note this on the constructor, since that is where such an instance comes from.

The custom values have a gap of their own. setCustomFieldValue always puts the pair into the map, so a value can be overwritten but never taken out. Calling it with "Region" and null on a fresh config today creates a map holding Region with a null value. Under the new code the map stays null. If Region held "EMEA" and was the only entry, the null call today leaves Region with null, while afterwards the entry is gone and the map is back to null. Looking up Region gives null both before and after, so readers of a single value notice nothing.

Something that iterates the map would see the difference, and the map is probably what gets written to XML. An entry without a value says nothing there, so I think dropping it is right, and the tag and its format are not touched. Going back to null on the last removal keeps the documented rule that a config without custom values reports null for its tag. Settings already loaded with null entries are left as they are.

An editor also has to know which columns have values, so getCustomFieldNames returns them as a fresh, sorted list. Sorting gives a steady order that a hash map does not promise, and a separate list lets the caller remove entries while going through it. I considered exposing the map, but then changes could bypass the removal rule. A null column name would make the sort fail as soon as there is another name beside it; column names are probably never null, so I accept that.

Tests should pin the cycle on a matrix with nothing stored and on one with stored settings: changes to a working copy are invisible to getMatrixConfig until store, visible after it, and changes made after store are invisible again. They should check that store on the live config leaves the same instance on the matrix, that copyFor leaves the first matrix alone, and that a config without a matrix refuses to store. For custom values they should cover setting null on a fresh config, removing one of two entries, removing the last one, and the order of the names.

@@ -2,8 +2,9 @@
  * Holds per-matrix push settings of the older format: a push flag, the owning matrix and a map of
  * custom field values keyed by column name. The settings live on the matrix under an anonymous
  * property; getMatrixConfig reads them there or builds a detached default, and clear removes them
- * along with each category's column-name property. Instances are read and written through three
- * XML tags, and clone copies the custom value map so the copy can be edited separately.
+ * along with each category's column-name property. To edit settings, getWorkingCopy hands out a
+ * detached copy and store puts its state on the matrix. Instances are read and written through
+ * three XML tags, and clone copies the custom value map so the copy can be edited separately.
  */
 package com.sytalin.datapush.core.internal.legacy;
 
@@ -24,12 +25,15 @@
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contains DataPush configuration information about a matrix within the model.
+ * Changes to the config stored on a matrix take effect at once; changes to any
+ * other instance reach the matrix only through {@link #store()}.
  * 
  */
 
@@ -42,6 +46,10 @@
 
 	protected boolean push = false;
 	protected QMatrix matrix;
+
+	/**
+	 * Custom values keyed by column name, null as long as there are none.
+	 */
 	protected Map<String, String> customFieldValues;
 
 	/**
@@ -67,7 +75,8 @@
 
 	/**
 	 * Returns the stored config if present, otherwise a new one with the given push default that
-	 * this call does not store on the matrix.
+	 * this call does not store on the matrix. The stored config is the live instance, so changing
+	 * it changes the matrix settings; use getWorkingCopy for changes that may be abandoned.
 	 */
 	public static DataPushMatrixConfig getMatrixConfig(QMatrix inMatrix,
 			boolean inDefaultPush) {
@@ -81,7 +90,17 @@
 	}
 
 	/**
-	 * Leaves matrix null and push off until setXMLTagValue sets them.
+	 * Returns a detached copy of the stored config, or a default with the given push flag if the
+	 * matrix has none. Changes to the result do not reach the matrix until store is called on it.
+	 */
+	public static DataPushMatrixConfig getWorkingCopy(QMatrix inMatrix,
+			boolean inDefaultPush) {
+		return getMatrixConfig(inMatrix, inDefaultPush).copyFor(inMatrix);
+	}
+
+	/**
+	 * Leaves matrix null and push off until setXMLTagValue sets them. Without a matrix the config
+	 * cannot be stored.
 	 */
 	public DataPushMatrixConfig() {
 		this(null, false);
@@ -102,6 +121,51 @@
 
 	public QMatrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Puts the current state of this config on its matrix, replacing the config stored there. The
+	 * matrix receives a copy, so this instance can be edited further and stored again.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this config has no matrix
+	 */
+	public void store() {
+		if (matrix == null)
+			throw new IllegalStateException(
+					"The config has no matrix to be stored on");
+
+		// Equal settings stay in place, so a call on the stored instance itself does not push that
+		// instance off the matrix.
+		if (hasUnstoredChanges())
+			matrix.set(cDataPushTag, clone());
+	}
+
+	/**
+	 * Tells whether the matrix holds other settings than this config. Also true if the matrix has
+	 * no stored config or this config has no matrix.
+	 */
+	public boolean hasUnstoredChanges() {
+		if (matrix == null)
+			return true;
+
+		DataPushMatrixConfig tstored = matrix.get(cDataPushTag);
+		if (tstored == null)
+			return true;
+
+		return push != tstored.push
+				|| !valuesOrEmpty(customFieldValues).equals(
+						valuesOrEmpty(tstored.customFieldValues));
+	}
+
+	/**
+	 * A missing map and an empty one both mean that there are no custom values.
+	 */
+	private static Map<String, String> valuesOrEmpty(
+			Map<String, String> inValues) {
+		if (inValues == null)
+			return Collections.<String, String> emptyMap();
+		return inValues;
 	}
 
 	/**
@@ -115,13 +179,43 @@
 
 	/**
 	 * The map is created lazily, so a config without custom values keeps it null and reports null
-	 * for its tag.
+	 * for its tag. A null value removes the entry of the column.
 	 */
 	public void setCustomFieldValue(String inColumnName, String inValue) {
+		if (inValue == null) {
+			removeCustomFieldValue(inColumnName);
+			return;
+		}
+
 		if (customFieldValues == null)
 			customFieldValues = new HashMap<String, String>();
 
 		customFieldValues.put(inColumnName, inValue);
+	}
+
+	/**
+	 * Removes the entry of the column, if any. The map goes back to null with its last entry.
+	 */
+	public void removeCustomFieldValue(String inColumnName) {
+		if (customFieldValues == null)
+			return;
+
+		customFieldValues.remove(inColumnName);
+		if (customFieldValues.isEmpty())
+			customFieldValues = null;
+	}
+
+	/**
+	 * Returns the names of all columns with a custom value in alphabetical order. The list is
+	 * independent of this config, so entries can be removed while iterating over it.
+	 */
+	public List<String> getCustomFieldNames() {
+		List<String> tnames = new ArrayList<String>();
+		if (customFieldValues != null)
+			tnames.addAll(customFieldValues.keySet());
+
+		Collections.sort(tnames);
+		return tnames;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -187,7 +281,7 @@
 	@Override
 	public DataPushMatrixConfig clone() {
 		// super.clone copies fields shallowly, so the clone shares the matrix reference with the
-		// original.
+		// original; copyFor gives the copy a matrix of its own.
 		try {
 			DataPushMatrixConfig toConfig = (DataPushMatrixConfig) super.clone();
 
@@ -200,4 +294,14 @@
 			throw new RuntimeException(e);
 		}
 	}// end clone
+
+	/**
+	 * Returns a detached copy of these settings that belongs to the given matrix, so storing the
+	 * copy affects that matrix and not the one of this config.
+	 */
+	public DataPushMatrixConfig copyFor(QMatrix inMatrix) {
+		DataPushMatrixConfig tcopy = clone();
+		tcopy.matrix = inMatrix;
+		return tcopy;
+	}
 }
